A listener is told about a low battery or a hot phone only the first time. If the battery is charged well past the threshold and drains again, or the phone cools down and heats up again, the same alert is silently dropped, and a listener registered after recovery still gets the old alert. Deliver an alert again once its condition has clearly ended and come back. Readings that hover around a threshold must not cause repeats, and the same alert must never arrive twice in a row unless recovery lasted about a second. Listeners should receive no new alert types.

evaluateThermalState only ever posts problems. A reading below the thresholds posts nothing, so alertFlow keeps holding the last ThermalAlert for as long as the phone is healthy. The collector in setGameNotifyListener then applies distinctUntilChangedBy on the type. With nothing between two alerts of the same type, that operator sees the second one as a repeat of the first and drops it. The missing piece is a signal that the first alert is over.

Take lowPerc 15 and criticalPerc 5 with an unplugged phone and a CPU temperature of 0. A level of 14 posts LOW_BATTERY, and the listener gets it after the debounce. A level of 40 posts nothing. When the level is 14 again, LOW_BATTERY is posted a second time, but its type equals the previous one, so the listener hears nothing. The user gets one warning and no other until a different type happens to come in between.

The same gap affects a listener that registers late. asFlow emits the current LiveData value to a new collector, and that value is still the old LOW_BATTERY even if the level has since reached 40. The listener is therefore told about a problem that no longer exists. One cleared state solves both cases, because it replaces the stale value and also separates two alerts of the same type.

I represent the cleared state as a null in alertFlow rather than as a ThermalAlert with a new type. onAlert receives the type as a plain string, and the listener probably branches on the four existing strings, so a fifth one could end up in a default branch. Null passes through distinctUntilChangedBy and debounce like any other value, and filterNotNull removes it just before delivery. The public ThermalAlert class keeps its shape, and only the private LiveData and flow become nullable.

Clearing as soon as a reading leaves the alert range would be too eager. With warningTemp 100, a CPU that moves between 99 and 100 every few seconds yields a single PHONE_HEATING_UP today, but it would then yield one for every crossing. I therefore require a margin of 5 in both directions. A temperature alert clears at 95 or lower, and a battery alert clears at 20 percent or higher when lowPerc is 15. Readings in between post nothing, as they do now, so 100, 97, 100 still gives one alert, while 100, 90, 100 gives two if the cool period is long enough.

Whether an alert has recovered depends on which alert it was. If both conditions had to be healthy at once, a battery resting at 17 percent would keep a finished PHONE_HEATING_UP from ever clearing. So I remember the type posted last and test only the reading that belongs to it: the battery level for LOW_BATTERY and CRITICAL_BATTERY, the temperature for the other two. I keep that type in its own field because alertFlow.value is updated only when the main thread processes postValue, and a quick second evaluation could read an outdated value. The field is volatile because the use of postValue suggests that readings may arrive off the main thread.

Being plugged in does not count as recovery. It suppresses battery alerts today, and that stays, but the level itself has to rise before LOW_BATTERY can repeat. The game host passes its table-loading flag as isPlugged and a constant 0f as the temperature, so treating isPlugged as recovery could repeat the battery warning after every table load. The host also passes 100 when it has no battery level, which counts as recovered. That is harmless before the first alert, because nothing is cleared when no alert has been posted. A null level later on would clear a battery alert, but null probably occurs only before the first reading, and this still has to be checked.

The debounce needs a second look once nulls are in the stream. Suppose LOW_BATTERY has been delivered, a recovery is posted, and LOW_BATTERY returns 400 ms later. The first distinctUntilChangedBy lets all three values through, and debounce(1000) swallows only the null, so the listener would get the same alert again for a recovery that lasted less than half a second. A second distinctUntilChangedBy after the debounce compares against what last survived it and drops that repeat.

The first distinctUntilChangedBy has to stay as well. If evaluations arrive more often than once per second with an unchanged type, a debounce placed directly on the raw stream would restart each time and never emit. The second filter has one more visible effect: when LOW_BATTERY is followed by PHONE_HEATING_UP for only half a second and then by LOW_BATTERY again, the listener currently gets LOW_BATTERY twice, and it will get it once. That matches the rule that the same alert does not arrive twice in a row without a recovery.

The recovery check can run before the threshold comparisons, so the existing branches keep their order, their log lines and the immediate call to muteAllVideo. If the battery recovers in the same evaluation that finds the phone hot, a null and then PHONE_HEATING_UP are posted, and the distinct and debounce steps reduce that pair to the heating alert. Since the recovery check needs thresholds too, I read avDeviceConfig once at the start of each evaluation. Every read parses the JSON again, and one snapshot also keeps all comparisons in a call on the same config.

One limit remains with extreme settings. A lowPerc above 95 puts the recovery level above 100 percent, so a battery alert would then never clear, and the old single-alert behaviour would apply to it. I accept that, because a low-battery threshold that high is hardly a sensible setting.

Tests should use virtual time and a fixed config. They should pin 14, 40, 14 as two LOW_BATTERY deliveries when the readings are more than a second apart, and 14, 17, 14 as one. They should cover 95 and 96 degrees with warningTemp 100, since only 95 clears. A PHONE_HEATING_UP followed by a cool reading with the battery at 17 must clear, and a recovery shorter than 1000 ms must not cause a repeat. Finally, a listener registered after recovery must receive nothing, and onAlert must never be called for a cleared state.

@@ -3,8 +3,9 @@
  * listener. evaluateThermalState compares the readings against thresholds parsed from remote
  * config and posts a ThermalAlert to a LiveData. Alerts reach the listener only after
  * setGameNotifyListener starts collecting that LiveData as a flow, which it deduplicates and
- * debounces. Overheating also calls the injected muteAllVideo, and device info comes from the
- * injected getDetails.
+ * debounces. Once the reading behind an alert has recovered past a margin, the alert is cleared, so
+ * that the same type can be delivered again later. Overheating also calls the injected
+ * muteAllVideo, and device info comes from the injected getDetails.
  */
 package app.device.thermal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
@@ -47,10 +49,18 @@
     val avDeviceConfig: AVDeviceConfig by AvDeviceConfigDelegate("av_device_config")
     /**
      * postValue hands the value to the main thread; if several are posted before it runs, only the
-     * last is delivered, and asFlow emits the current value to a new collector.
+     * last is delivered, and asFlow emits the current value to a new collector. A null value means
+     * that the last alert has been cleared; it never reaches the listener.
      */
-    private val alertFlow = MutableLiveData<ThermalAlert>()
-    private val alerts: Flow<ThermalAlert> = alertFlow.asFlow()
+    private val alertFlow = MutableLiveData<ThermalAlert?>()
+    private val alerts: Flow<ThermalAlert?> = alertFlow.asFlow()
+
+    /**
+     * Type of the alert posted last, or null when there is none or it has been cleared. It is kept
+     * apart from alertFlow because alertFlow.value lags behind postValue.
+     */
+    @Volatile
+    private var lastAlertType: String? = null
 
     class ThermalAlert(val type: String, val ctx: Map<String, Any>?)
 
@@ -63,28 +73,54 @@
         // toInt truncates toward zero, so 99.9 becomes 99 and counts as below a warningTemp of
         // 100.
         val temp = cpuTempF.toInt()
+        // One snapshot per call, so that all comparisons below use the same thresholds.
+        val config = avDeviceConfig
+        clearAlertIfRecovered(config, batteryLevel, temp)
         // Below the warning temperature only battery alerts apply, and only when unplugged.
-        if (temp < avDeviceConfig.warningTemp) {
+        if (temp < config.warningTemp) {
             if (!isPlugged) {
                 // Critical is checked first, so with criticalPerc 5 and lowPerc 15 a level of 3
                 // gives only CRITICAL_BATTERY, while 10 gives LOW_BATTERY.
-                if (batteryLevel < avDeviceConfig.criticalPerc) {
+                if (batteryLevel < config.criticalPerc) {
                     Logger.d(TAG, "PHONE_HEATING_UP: called")
-                    alertFlow.postValue(ThermalAlert("CRITICAL_BATTERY", ctx))
-                } else if (batteryLevel < avDeviceConfig.lowPerc) {
+                    postAlert(CRITICAL_BATTERY, ctx)
+                } else if (batteryLevel < config.lowPerc) {
                     Logger.d(TAG, "PHONE_HEATING_UP: called")
-                    alertFlow.postValue(ThermalAlert("LOW_BATTERY", ctx))
+                    postAlert(LOW_BATTERY, ctx)
                 }
             }
-        } else if (temp < avDeviceConfig.overheatingTemp) {
+        } else if (temp < config.overheatingTemp) {
             Logger.d(TAG, "PHONE_HEATING_UP: called")
-            alertFlow.postValue(ThermalAlert("PHONE_HEATING_UP", ctx))
+            postAlert(PHONE_HEATING_UP, ctx)
         } else {
             Logger.d(TAG, "PHONE_OVERHEATING: called")
-            alertFlow.postValue(ThermalAlert("PHONE_OVERHEATING", ctx))
+            postAlert(PHONE_OVERHEATING, ctx)
             // Muting happens at once on every call in this range, without the debounce applied to
             // the alert.
             muteAllVideo.invoke()
+        }
+    }
+
+    private fun postAlert(type: String, ctx: Map<String, Any>?) {
+        lastAlertType = type
+        alertFlow.postValue(ThermalAlert(type, ctx))
+    }
+
+    /**
+     * Clears the last alert once the reading it was about is past its threshold by the margin. With
+     * lowPerc 15 a battery alert clears at 20, and with warningTemp 100 a temperature alert clears
+     * at 95. Plugging in alone clears nothing; the level has to rise.
+     */
+    private fun clearAlertIfRecovered(config: AVDeviceConfig, batteryLevel: Int, temp: Int) {
+        val recovered = when (lastAlertType) {
+            null -> false
+            LOW_BATTERY, CRITICAL_BATTERY ->
+                batteryLevel >= config.lowPerc + BATTERY_RECOVERY_MARGIN
+            else -> temp <= config.warningTemp - TEMP_RECOVERY_MARGIN
+        }
+        if (recovered) {
+            lastAlertType = null
+            alertFlow.postValue(null)
         }
     }
 
@@ -93,10 +129,13 @@
         scope.launch {
             // Consecutive alerts of the same type are dropped even when ctx differs. Debounce then
             // waits 1000 ms of quiet, so HEATING_UP at 0 ms and OVERHEATING at 500 ms deliver only
-            // OVERHEATING, near 1500 ms.
+            // OVERHEATING, near 1500 ms. The second distinct drops an alert that returns before its
+            // recovery has outlasted the debounce.
             alerts
-                .distinctUntilChangedBy { it.type }
+                .distinctUntilChangedBy { it?.type }
                 .debounce(1000)
+                .distinctUntilChangedBy { it?.type }
+                .filterNotNull()
                 .collectLatest {
                     Logger.d(TAG, "onAlert: ${it.type}")
                     gameNotifyListener?.onAlert(it.type, it.ctx)
@@ -109,6 +148,15 @@
     }
 
     companion object {
+        private const val LOW_BATTERY = "LOW_BATTERY"
+        private const val CRITICAL_BATTERY = "CRITICAL_BATTERY"
+        private const val PHONE_HEATING_UP = "PHONE_HEATING_UP"
+        private const val PHONE_OVERHEATING = "PHONE_OVERHEATING"
+
+        // Distance from the threshold, in percent and in degrees, at which an alert is cleared.
+        private const val BATTERY_RECOVERY_MARGIN = 5
+        private const val TEMP_RECOVERY_MARGIN = 5
+
         private val TAG by lazy {
             ThermalMonitor::class.java.canonicalName
         }
